Chunk pacing for lock writes cannot be tuned today. Every chunk after the first, and every retry, waits a fixed 80 ms, in both the queued path and the direct sendCommand path. Some locks need a longer pause before a retry so they can recover. Others would accept chunks faster, and the fixed pause only slows large requests. Callers should be able to set, per connection, the wait before each later chunk and the wait before each retry. Negative values should be refused, and both waits should keep 80 ms as the default so present behaviour stays unchanged.

Today the pacing of a request is decided inside the do-while loop that writes each chunk. The first attempt of the first chunk waits Request2.intervalOf, and every other wait uses the private constant CHUNK_WRITE_DELAY_MS, which is 80 ms. That covers both the first attempt of chunks 1 onwards and every retry, the retries of chunk 0 included. No field, setter or accessor changes that value, so neither LockController nor anything else can adapt the pacing to a particular lock or link quality.

There are two separate needs here, and they pull in opposite directions. The gap between consecutive chunks of a healthy write is about throughput: a request of many chunks pays 80 ms per chunk. The wait before a retry is about recovery: writeCharacteristic returned false, which usually means the stack is still busy with the previous operation, and a longer pause makes the next attempt more likely to succeed. One shared knob would force a trade-off between the two, so I want two values, one for the first attempt of each later chunk and one for every retry. The first attempt of the first chunk keeps using the request's own interval, since that value belongs to the request and not to the connection.

The wait logic is duplicated. The body of handle and the body of sendCommand are the same loop, copied line for line, including the scheduleMessage call, the service and characteristic lookup, and the -3 report. Changing the delay choice in both copies would work, but it leaves two places that must stay in step, and the sendCommand javadoc already promises they are the same write sequence. So I am moving the loop into one private helper, writeChunks, which returns the final success flag. handle casts the object to Request2 and calls it. sendCommand calls it directly. Each of them then reports -3 through manager.dispatchResult when the helper returns false, as they do now. The try/catch moves into the helper around the same statements it guards today, so an exception from scheduleMessage, from a missing service, or from anywhere else in the loop still leaves success false. The cast in handle stays outside the try, as it is now.

The returned value has to match the old local exactly. In the old code success is reset to false at the start of every chunk. It only becomes true through writeCharacteristic, and nothing after that call in an iteration can throw. So returning the local after the catch gives the same answer in every case: all chunks written, a chunk that ran out of attempts, an exception part-way, and an empty chunk list, where the loop never runs and success stays false.

For the values I am adding two public volatile long fields, chunkWriteDelayMs and retryDelayMs, both initialised from CHUNK_WRITE_DELAY_MS. The constant stays as the documented default. The fields are public because every other piece of state in this class is, and GattCallback already reaches into fields like retryCount and idle directly. They are volatile because the queue probably runs handle on its own worker thread, while the setters will be called from the UI or controller side. Without volatile the worker might never see a new value.

The setters, setChunkWriteDelay and setRetryDelay, throw IllegalArgumentException for a negative value. A negative sleep has no sensible meaning, and passing one to waitWorker could throw deep in the writer thread, where the catch would turn it into a silent -3. Zero is allowed, and it means no pause beyond whatever waitWorker itself does with zero, probably nothing. I am also adding resetWriteDelays, which sets both values back to the default, so a caller that tuned the pacing for one lock can undo it without knowing that the default is 80.

The class exposes almost everything to LockController through static accessors that take the connection. So I am adding setWriteDelays(connection, chunkDelayMs, retryDelayMs) in that block, next to getConnectTimeout, which is the other timing accessor. It checks both values before touching either, so a bad second argument does not leave the first one half-applied. After that it delegates to the two instance setters. The instance setters have different names from the static one, which avoids an overload that would differ only by the leading connection parameter.

Inside the loop, the interval is now chosen with an if/else chain instead of the old conditional expression. It is the request interval for chunk 0 attempt 0, chunkWriteDelayMs for any other first attempt, and retryDelayMs otherwise. I am avoiding a ternary on purpose. The old one mixed two Long operands, so nothing was unboxed. A ternary mixing Request2.intervalOf with a primitive long field would unbox the request's interval, and if that interval were ever null it would now throw where today it is simply passed on to waitWorker. With plain assignments the primitives are boxed into the Long variable, and the request's value is passed on exactly as before.

Take an example with three chunks and retriesOf equal to 2, where the first attempt at chunk 1 fails and everything else succeeds. Under the present lines the waits are intervalOf, then 80 ms for chunk 1's first try, 80 ms for its retry, and 80 ms for chunk 2. With the defaults left alone, the new lines give exactly the same four waits. After setWriteDelays(connection, 20, 150) they become intervalOf, 20, 150 and 20. The clean chunks go faster, and the lock gets more room before the retry.

A second case is a single-chunk request with retriesOf equal to 3, where every write returns false. Today it waits intervalOf, then 80 and 80, and reports -3. With the retry delay set to 200 it waits intervalOf, 200 and 200, and still reports -3 through the same dispatchResult call. The do-while still guarantees one attempt when retriesOf is zero, and in that case only the request interval is ever used, so neither setting has any effect.

Because the fields are volatile and read on each pass of the loop, a change made while a request is being written takes effect at the next wait. It does not wait for the next request. I am documenting that on the fields rather than trying to snapshot the values per request. A caller that slows things down because writes are failing most likely wants the change to apply immediately.

Several comments have to follow the new pacing. The javadoc on the constant now calls it the default. The worked example inside the loop names the two fields instead of a literal 80 ms. The class header gains a clause saying the waits before later chunks and retries default to 80 ms and can be set per connection. The comment in handle about the empty chunk list still holds, because the helper returns false in that case. The sendCommand javadoc is still accurate, since it now calls the very same helper.

Nothing in the usage changes. sendRequest still returns enqueue's result. LockController's call sites keep their signatures, and the default pacing is bit-for-bit the old one. Tests should pin down a few things: that the default waits are unchanged, that each setter rejects -1 and accepts 0, that setWriteDelays with one negative argument leaves both values untouched, and that with a stubbed waitWorker the recorded intervals follow the chunk and retry pattern described above for both handle and sendCommand.

@@ -3,7 +3,8 @@
  * scans through DeviceScanCallback, opens a GATT connection with GattCallback, and writes requests
  * to one fixed service characteristic. As a TaskQueue, sendRequest enqueues a Request2 and the
  * handle override writes it as chunks with per-chunk retries, while sendCommand runs the same
- * writes without the queue. Write failures are reported to the LockController as result -3. The
+ * writes without the queue; the waits before later chunks and before retries default to 80 ms
+ * and can be set per connection. Write failures are reported to the LockController as result -3. The
  * static accessors at the end let other package classes read and set its fields, including the
  * gatt reference.
  */
@@ -30,10 +31,20 @@
 
 final class SmartLockConnection extends TaskQueue {
     /**
-     * Wait before every chunk write except the first attempt of the first chunk, which uses the
-     * request's own interval, and before every retry.
+     * Default wait before every chunk write except the first attempt of the first chunk, which
+     * uses the request's own interval, and before every retry.
      */
     private static final Long CHUNK_WRITE_DELAY_MS = 80L;
+
+    /**
+     * Wait before the first attempt of every chunk after the first. Read on each pass of the write
+     * loop, so a change applies from the next wait on, even in the middle of a request.
+     */
+    public volatile long chunkWriteDelayMs = CHUNK_WRITE_DELAY_MS;
+    /**
+     * Wait before every retry of a chunk, retries of the first chunk included.
+     */
+    public volatile long retryDelayMs = CHUNK_WRITE_DELAY_MS;
 
     public BluetoothManager bluetoothManager;
     public BluetoothAdapter bluetoothAdapter;
@@ -88,6 +99,35 @@
                 bluetoothAdapter = bluetoothManager.getAdapter();
             }
         }
+    }
+
+    /**
+     * Sets the wait before the first write of every chunk after the first. Negative values are
+     * rejected; zero writes the chunks without a pause.
+     */
+    public final void setChunkWriteDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("chunk write delay must not be negative: " + delayMs);
+        }
+        this.chunkWriteDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the wait before every retry of a chunk. Negative values are rejected.
+     */
+    public final void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * Puts both the chunk write delay and the retry delay back to the default.
+     */
+    public final void resetWriteDelays() {
+        this.chunkWriteDelayMs = CHUNK_WRITE_DELAY_MS;
+        this.retryDelayMs = CHUNK_WRITE_DELAY_MS;
     }
 
     public final boolean hasAdapter() {
@@ -224,6 +264,18 @@
     @Override
     public final void handle(Object request) {
         Request2 r = (Request2) request;
+        // Also reached with an empty chunk list, since writeChunks then returns false.
+        if (!writeChunks(r)) {
+            manager.dispatchResult(r.getMessageType(), -3);
+        }
+    }
+
+    /**
+     * Hands the request to the dispatcher, then writes its chunks in order with per-chunk retries.
+     * Returns false when a chunk fails all its attempts, when there are no chunks, or when an
+     * exception interrupts the sequence.
+     */
+    private boolean writeChunks(Request2 r) {
         boolean success = false;
         try {
             // The dispatcher is given the request before any chunk is written.
@@ -233,11 +285,18 @@
                 success = false;
                 int attempt = 0;
                 // The do-while gives every chunk at least one attempt even when retriesOf is zero;
-                // e.g. with 3 chunks and 2 retries, chunk 0 waits intervalOf then 80 ms on its
-                // retry, and chunks 1 and 2 wait 80 ms per try.
+                // e.g. with 3 chunks and 2 retries, chunk 0 waits intervalOf then retryDelayMs on
+                // its retry, and chunks 1 and 2 wait chunkWriteDelayMs on their first try and
+                // retryDelayMs on their retry.
                 do {
-                    boolean isFirstFragment = i == 0 && attempt == 0;
-                    Long interval = isFirstFragment ? Request2.intervalOf(r) : CHUNK_WRITE_DELAY_MS;
+                    Long interval;
+                    if (i == 0 && attempt == 0) {
+                        interval = Request2.intervalOf(r);
+                    } else if (attempt == 0) {
+                        interval = chunkWriteDelayMs;
+                    } else {
+                        interval = retryDelayMs;
+                    }
                     waitWorker(interval);
                     if (gatt != null) {
                         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
@@ -260,45 +319,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached with an empty chunk list, since success keeps its initial false.
-        if (!success) {
-            manager.dispatchResult(r.getMessageType(), -3);
-        }
+        return success;
     }
 
     /**
      * Same write sequence as handle, run directly by the caller instead of through the queue.
      */
     public final void sendCommand(Request2 request) {
-        boolean success = false;
-        try {
-            Transmitter.scheduleMessage(manager.getDispatcher(), request);
-            List<byte[]> chunks = Request2.chunksOf(request);
-            for (int i = 0; i < chunks.size(); i++) {
-                success = false;
-                int attempt = 0;
-                do {
-                    boolean isFirstFragment = i == 0 && attempt == 0;
-                    Long interval = isFirstFragment ? Request2.intervalOf(request) : CHUNK_WRITE_DELAY_MS;
-                    waitWorker(interval);
-                    if (gatt != null) {
-                        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
-                        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
-                        if (characteristic != null) {
-                            characteristic.setValue(chunks.get(i));
-                            success = gatt.writeCharacteristic(characteristic);
-                        }
-                    }
-                    attempt++;
-                } while (!success && attempt < Request2.retriesOf(request));
-                if (!success) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!success) {
+        if (!writeChunks(request)) {
             manager.dispatchResult(request.getMessageType(), -3);
         }
     }
@@ -344,6 +372,18 @@
         return connection.connectTimeout;
     }
 
+    /**
+     * Sets both the chunk write delay and the retry delay; a negative value for either is rejected
+     * before anything changes.
+     */
+    public static void setWriteDelays(SmartLockConnection connection, long chunkDelayMs, long retryDelayMs) {
+        if (chunkDelayMs < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("write delays must not be negative: " + chunkDelayMs + ", " + retryDelayMs);
+        }
+        connection.setChunkWriteDelay(chunkDelayMs);
+        connection.setRetryDelay(retryDelayMs);
+    }
+
     public static Context getContext(SmartLockConnection connection) {
         return connection.context;
     }
